GetRandomPlayers gives its caller no way to learn how it ended. doInBackground returns null on every path, so the Boolean result carries nothing, and no completion step exists. Both loading screens start the task and can only find out whether players are ready by checking GameDataSingleton again and again. Even then they cannot tell a failed fetch from one still in progress. The task should report success or failure as its result. A caller that wants it should also be told on the UI thread when the list is ready, with the profile thumbnails already swapped in, or when loading fails or is cancelled.

Today onPreExecute clears the random players, the top players and the stored response in GameDataSingleton. doInBackground then fetches with SWApp.fetchRandomPlayers2 and stores the response at once. It swaps in profile images where GetBSBProfileUser returns them and stores the response a second time. Every path, success or exception, ends in `return null`. Nothing overrides onPostExecute. The task's declared Boolean result is therefore always null, and the outcome lives only in the singleton.

That gives callers a poor signal. A null response in the singleton means "not loaded yet", which is exactly what the onPreExecute comment intends. But when the fetch throws, the outer catch only prints the stack trace and the singleton stays null for good, so a waiting screen cannot tell a slow fetch from a dead one. The callers, LoadingPageNew and RealtimeLoadingActivity, create the task and set the game id, so both are probably watching the singleton to move on.

I want to fix two things together. First, the Boolean result should mean something. It is TRUE once the response has been fetched, logged, and stored after the thumbnail pass. It is FALSE when the outer catch fires. Second, the task should accept an optional listener. The listener is told on the UI thread either that loading finished, with the finished response, or that it failed. I put the listener interface inside the task, with a getter and setter beside the gameId pair, so it matches the existing bean style. The existing caller lines still compile, and a task with no listener behaves as it does now apart from the result value.

I considered having onPostExecute read the response back out of GameDataSingleton. The task only ever calls setRandomPlayersResponse, though, so I would be relying on a getter I have not checked. It is also safer not to hand the listener whatever another task might have written there since. Instead, doInBackground keeps its own reference, loadedResponse. It is set right after the second store, and onPostExecute passes it on. AsyncTask orders doInBackground before onPostExecute, so the plain field is enough.

The meaning of success needs care. The inner try around the profile lookup swallows its own failures and still stores the response. A broken profile lookup therefore still counts as success, and the listener gets the server's thumbnails. I will extend that inner comment so it stays accurate. Failure covers anything that reaches the outer catch. That includes the fetch throwing, and also a null response or a missing body, because the log lines dereference response.body.random_players.random_player right after the first store. In that last case the singleton may already hold the unusable response while the result is FALSE. I leave this as it is, because the singleton writes are not what this task is about.

Cancellation is the other path. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead. Without an override, a listener would never hear anything. I override onCancelled() to report failure when a listener is set. The default onCancelled(Boolean) forwards to it, so both the cancelled-before-finishing and cancelled-after-finishing cases are covered.

Two examples make the change concrete. Take a game whose response lists three players, where the profile lookup returns users whose image URLs are real for players 0 and 2 and "null" for player 1. Today the thumbnails of players 0 and 2 are replaced, the response is stored twice, the result is null, and nobody is called. Under the new lines the singleton receives the same data. The result is TRUE, and onRandomPlayersLoaded gets that same response object with players 0 and 2 holding profile URLs and player 1 keeping the server URL. Now take a fetch that throws. Today the result is null and the singleton response stays null. Under the new lines the result is FALSE and onRandomPlayersFailed is called once.

Beyond the new members and the two callbacks, the header comment has to mention the result and the listener. The final return changes from null to FALSE, and TRUE is returned at the end of the outer try. Nothing about the fetch, the thumbnail rule, the logging, or the two singleton writes changes.

A test should pin down several things. A successful fetch yields TRUE and exactly one loaded callback carrying the stored response. A throwing profile lookup still yields TRUE with unchanged thumbnails. A throwing fetch or a response without a body yields FALSE and exactly one failed callback. Cancelling the task calls failed and never loaded. With no listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a random-player list for a game. Where a player's BSB profile has
  * an image, that image replaces the player's thumbnail. The response goes to GameDataSingleton
- * twice: right after the fetch, and again after the thumbnails are swapped.
+ * twice: right after the fetch, and again after the thumbnails are swapped. The task's result is
+ * TRUE once the list is stored and FALSE if the fetch or the response itself fails; an optional
+ * listener hears about either outcome, or about cancellation, on the UI thread.
  */
 package com.dalsavia.games.singisking;
 
@@ -26,6 +28,30 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Told on the UI thread how the task ended. Loaded gets the response with the profile
+     * thumbnails already swapped in; failed covers a fetch error, an unusable response and
+     * cancellation.
+     */
+    public interface OnRandomPlayersListener {
+        void onRandomPlayersLoaded(RandomPlayerResponse2 response);
+
+        void onRandomPlayersFailed();
+    }
+
+    private OnRandomPlayersListener listener = null;
+
+    // Written in doInBackground and only read in onPostExecute, after the background work ends.
+    private RandomPlayerResponse2 loadedResponse = null;
+
+    public OnRandomPlayersListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnRandomPlayersListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,16 +95,39 @@
 
             } catch (Exception e) {
                 // A failed profile lookup leaves the thumbnails as the server sent them, and the
-                // response is still stored below.
+                // response is still stored below and the task still counts as a success.
                 e.printStackTrace();
             }
 
             GameDataSingleton.getInstance().setRandomPlayersResponse(response);
+            loadedResponse = response;
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            listener.onRandomPlayersLoaded(loadedResponse);
+        } else {
+            listener.onRandomPlayersFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onRandomPlayersFailed();
+        }
     }
 
 
